In `ActionLambda`, the same behaviour is written out several times. Indices 0 and 1 have identical code, as do 2 and 3, and so do 6 and 7, including the NaN handling for progress. The steps that run the supplier and return `Unit.INSTANCE` are also repeated in branch after branch. A correction to one copy can easily miss its twin, and a reader has to compare the branches to learn that they match. Please state each behaviour once. Every index must keep its argument type check, its order of evaluation and its result, and existing callers must not need to change.

`ActionLambda` picks its behaviour from `index`, and three pairs of indices do exactly the same thing. Indices 0 and 1 both cast `p1` to `KeyboardActionScope`, run `action` and return `Unit.INSTANCE`. Indices 2 and 3 both cast to `ItemScope?` and return the supplier's value as `ActionResult?`. Indices 6 and 7 both cast to `DrawContext?` and write a progress value. Nothing in the branches says that the twins are meant to match, so a reader has to compare them to find out.

The progress pair is the most serious case, because it holds real logic. Each copy runs the supplier, tests the value for NaN, falls back to 0.0f and builds a `RangeInfo` with `FloatRange(1.0f)`. The note about the supplier having to yield a `Float` stands only in the branch for index 6. Someone who changes the fallback in one copy leaves the other with the old rule, and the compiler has no reason to complain.

There is a second, smaller repetition. The branches for 0, 1, 4, 5, 11 and the default all cast the argument, call `action.invoke()` and then yield `Unit.INSTANCE`. Only the type in the cast differs. That type is the useful information in each branch, and the two lines below it are the same every time.

For the pairs, the natural tool is a `when` branch with several conditions: `0, 1`, `2, 3` and `6, 7`. It says directly that the indices are equivalent, and it keeps both numbers valid for whoever passes them. Dropping one number of each pair is not an option, because that index would then fall to the default branch and be checked against `DialogScope?` instead. I don't know who passes each number, so every number has to stay accepted.

For the repeated ending I want a small private function, `runForUnit`, which runs `action` and returns `Unit.INSTANCE`. It takes no argument, and the cast stays in the branch as its own statement. I considered passing the cast argument into the function to get one-line branches, but the parameter would be unused there and would look as if it mattered. With the cast on its own line, the branch still reads as check first, then run.

The order matters because the comment on `invoke` promises that a wrong argument type fails before `action` runs. In the new branches `p1 as Throwable?` still comes before `runForUnit()`, so the promise holds. I add a sentence to that comment saying that the shared bodies run only after the cast, so that nobody later moves the cast behind the supplier call.

The progress code moves into a second private function, `reportProgress`, with a `DrawContext?` parameter. Here the argument really is used, since it goes to `SemanticsProperties.progressRange.setValue`, so a parameter is right. The call is `reportProgress(p1 as DrawContext?)`. Kotlin evaluates arguments before it enters the function, so the cast still precedes the supplier call. The branch also takes the same one-line form as the branch for index 8 just below it.

A normal progress value shows that the result stays the same. With index 6 and a supplier that yields 0.4f, the present lines find that the value is not NaN, cast it to `Float?` and write `RangeInfo(0.4f, FloatRange(1.0f))`. The new branch reaches `reportProgress`, which evaluates the same expressions and writes the same values. With index 7 and `Float.NaN`, the present lines turn the value into null and then into 0.0f. The shared function does that as well, and both cases return `Unit.INSTANCE`.

It is tempting to simplify the NaN expression while moving it, for instance by casting the supplier's value straight to `Float`. That would change an odd corner. Today a boxed `Double` of NaN passes the `Number` cast, counts as NaN after `toFloat()` and is reported as 0.0f, while a `Double` of 0.5 fails at the cast to `Float?`. A direct cast would make the first case fail too. I keep the expression exactly as it stands, since the aim is to have one copy and not a different rule.

Null handling has to survive as well. The cast for 0 and 1 is non-null, so a null argument fails there before the supplier runs. The casts for 2 to 7 and for the default branch are nullable and let null through. I keep each cast as it is, so the comment in the first branch that explains this difference remains true. For 2 and 3 the result cast to `ActionResult?` also stays, so a null supplier value is still returned as null.

The return type of both private functions is `Any?`, which matches `invoke`. The `Unit` used here is the imported one with an `INSTANCE` member, so I return it explicitly. A Kotlin function without a declared return type would hand back the language's own unit value, which is probably a different object from the one callers receive today.

On the caller side, `InputSideEffect` constructs `new ActionLambda(4, onDone)` and hands it to `job.L`. The constructor, both properties and the signature of `invoke` stay untouched, so that line still compiles. Index 4 still accepts a null or a `Throwable`, runs `onDone` once and returns `Unit.INSTANCE`. Other call sites probably follow the same pattern with other numbers, and they get the same treatment.

The comments need some care too. The explanation of the `Float` requirement, with its 0.4f and NaN examples, belongs next to the shared progress code and now covers both indices. The class comment says that most variants ignore their argument, which undersells the cast, so I word it as a type check. It also gains a sentence on indices that share a branch, because that is now the way to read the `when`.

A test should pin the equivalences down by running each pair against the same inputs. For 0 and 1, a null argument must throw and the supplier must not have been called. For 2 and 3, the returned object must be the very one that the supplier yields. For 6 and 7, the interesting suppliers are 0.4f, `Float.NaN` and a `Double` of 0.5, with the last one expected to fail. For 4, 5, 11 and an index such as 13, a counting supplier should show exactly one call and a result of `Unit.INSTANCE`, and a wrong argument type should leave the count at zero.

@@ -27,7 +27,8 @@
 
 /**
  * One-argument callback whose behaviour is selected by [index]; most variants
- * run [action] and ignore their argument.
+ * run [action] and use their argument only for a type check. Indices with the
+ * same argument type and the same result share one branch of [invoke].
  */
 class ActionLambda(
     val index: Int,
@@ -37,66 +38,35 @@
     /**
      * In every branch the argument cast is evaluated before the supplier or helper runs, so a
      * wrong argument type fails before action runs. Any index outside 0 to 12 falls to the last
-     * branch, which expects a DialogScope.
+     * branch, which expects a DialogScope. The bodies shared between branches are private
+     * functions, and they run only after the branch has cast its argument.
      */
     override fun invoke(p1: Any?): Any? = when (index) {
-        0 -> {
+        0, 1 -> {
             // This cast is non-null, so a null argument fails here. Variants 2 to 7 and the
             // default branch use nullable casts and accept null.
             p1 as KeyboardActionScope
-            action.invoke()
-            Unit.INSTANCE
+            runForUnit()
         }
 
-        1 -> {
-            p1 as KeyboardActionScope
-            action.invoke()
-            Unit.INSTANCE
-        }
-
-        2 -> {
+        2, 3 -> {
             // Variants 2 and 3 are the only ones that return the supplier's value. A value that is
             // not an ActionResult fails the cast, while null passes through.
             p1 as ItemScope?
             action.invoke() as ActionResult?
         }
 
-        3 -> {
-            p1 as ItemScope?
-            action.invoke() as ActionResult?
-        }
-
         4 -> {
             p1 as Throwable?
-            action.invoke()
-            Unit.INSTANCE
+            runForUnit()
         }
 
         5 -> {
             p1 as ActionResult?
-            action.invoke()
-            Unit.INSTANCE
+            runForUnit()
         }
 
-        6 -> {
-            // The supplier must yield a Float, because the value is cast to Float? after the NaN
-            // check. For example, 0.4f gives progress 0.4 and Float.NaN gives 0.
-            val receiver = p1 as DrawContext?
-            val value = action.invoke()
-            // NaN progress is reported as 0.
-            val progress = (if (!(value as Number).toFloat().isNaN()) value else null) as Float?
-            SemanticsProperties.progressRange.setValue(receiver, RangeInfo(progress ?: 0.0f, FloatRange(1.0f)))
-            Unit.INSTANCE
-        }
-
-        7 -> {
-            val receiver = p1 as DrawContext?
-            val value = action.invoke()
-            // NaN progress is reported as 0.
-            val progress = (if (!(value as Number).toFloat().isNaN()) value else null) as Float?
-            SemanticsProperties.progressRange.setValue(receiver, RangeInfo(progress ?: 0.0f, FloatRange(1.0f)))
-            Unit.INSTANCE
-        }
+        6, 7 -> reportProgress(p1 as DrawContext?)
 
         // Variants 8 to 10 return whatever the called helper returns.
         8 -> HomeHeaderBackdropKt.a(action, p1 as HeaderState)
@@ -104,8 +74,7 @@
         10 -> FileActionSheetKt.a(action, p1 as IntercomPreviewFile)
         11 -> {
             p1 as Map<*, *>
-            action.invoke()
-            Unit.INSTANCE
+            runForUnit()
         }
 
         12 -> {
@@ -120,8 +89,29 @@
         else -> {
             // This branch handles every index not matched above.
             p1 as DialogScope?
-            action.invoke()
-            Unit.INSTANCE
+            runForUnit()
         }
     }
+
+    /**
+     * Runs [action] for its side effect and drops the value it yields. The calling branch casts
+     * its argument first, so a wrong argument type never gets this far.
+     */
+    private fun runForUnit(): Any? {
+        action.invoke()
+        return Unit.INSTANCE
+    }
+
+    /**
+     * Runs [action] for a progress value and sets it on [receiver]. The supplier must yield a
+     * Float, because the value is cast to Float? after the NaN check. For example, 0.4f gives
+     * progress 0.4 and Float.NaN gives 0.
+     */
+    private fun reportProgress(receiver: DrawContext?): Any? {
+        val value = action.invoke()
+        // NaN progress is reported as 0.
+        val progress = (if (!(value as Number).toFloat().isNaN()) value else null) as Float?
+        SemanticsProperties.progressRange.setValue(receiver, RangeInfo(progress ?: 0.0f, FloatRange(1.0f)))
+        return Unit.INSTANCE
+    }
 }
